The campaign preview only half decides what is on screen. Price rows without a value are hidden, but nothing shows a row that has one. The redeem button is shown for redeemable campaigns, but nothing hides it for the others. In both cases the result rests on the layout's default visibility, so a layout tweak could make the preview misrepresent a campaign. A price row should be visible exactly when it has a value, and the redeem button exactly when the campaign is redeemable, taking no space otherwise. Please restructure the screen setup so each part can be read separately. Images, texts and title stay as they are.

The preview exists so that a shop can check a campaign before it goes out, which means that what it shows or leaves out matters as much as the text itself. At the moment `onCreate` settles visibility in one direction only. In the `texts.forEach` loop, an empty value calls `gone()` on the label and the value view, while a non-empty value only assigns the text. For the button it is the reverse: `details.redeemable` leads to `button_redeem.visible()`, and there is no else branch. The comment above that check says so openly: otherwise the layout default applies.

The cause is that each condition handles the one case in which the layout's starting state is presumably wrong. That works as long as the price views start visible and the button starts hidden. I expect the layout is set up that way today, but the Kotlin code neither states nor enforces it. Somebody who makes the button visible in the XML, for instance to position it in the designer, would put a redeem button on every preview without touching this class.

A campaign that is not redeemable, with `priceBefore` null, `price` "10" and `discount` an empty string, shows the gap. Under the present lines `label_before`, `before`, `label_discount` and `discount` become gone, `price` gets the text "10", and neither `label_price` nor `price` has its visibility set. `button_redeem` is not touched at all. Under the new lines the same four views become gone, `price` gets "10", both `label_price` and `price` are made visible, and `button_redeem` is set to gone.

With a redeemable campaign that has "20", "10" and "50%" as its three values, the present code fills in three texts and shows the button, but leaves all six price views at whatever visibility the layout gives them. The new code fills in the same three texts, makes all six views visible and shows the button. If the layout defaults are what I assume, the user sees the same screen as before in both examples. The difference is that the screen no longer depends on that assumption.

The smallest fix would be two `visible()` calls in the loop and an else branch on the button. I prefer to go further, because the shape of the code is part of why the gap is easy to miss. The price rows live in a map whose keys are pairs of views, so the loop talks about `views.first` and `views.second`, and a comment has to explain which is which. Nothing ever looks a row up by key, so the map is only a list in disguise. A helper, `showPriceRow`, that takes a label, a value view and a text says the same thing directly, and it puts the hidden and shown outcomes side by side.

Once the rows have their own function, it makes sense to give the images, the plain texts and the redeem button one each. `onCreate` then reads the intent, sets the title and calls the four parts. The pager moves into `showImages` with the same adapter arguments, and its listener still returns false from `shouldShowButtons`, so the preview remains read-only. The title, description and expiry assignments move into `showTexts` with the same right-hand sides.

For the parameter types, the label only needs `gone()` and `visible()`, so `View` is enough, while the value view needs a `text` property and is therefore a `TextView`. That brings in two platform imports. I take the text as `CharSequence?`, because `isNullOrEmpty` and the `text` setter both accept it, and the null case has to keep counting as empty. A string of blanks is still a value, as it is now, since I keep `isNullOrEmpty` and do not switch to a blank check. Both `gone` and `visible` are already imported; they are probably extensions on `View`, and the compiler will confirm that.

One effect deserves attention. If the layout happens to start the button as invisible instead of gone, a campaign that is not redeemable will now free the space that the button reserved. I think that is right, because it matches how an empty price row already behaves, and it is worth a glance at the layout. `PreviewFragment` starts this activity, and `EditCampaignTest` builds it from the intent started there. The intent keys and their types do not change, so neither of them needs adapting.

A test should pin down both directions. One case should use a campaign with all three values and `redeemable` true, and check that the six price views and the button are visible. Another should use null and empty values with `redeemable` false, and check that the affected labels, their value views and the button are all gone. To be independent of the layout defaults, the expectations should cover visibility as well as text. The header comment also needs a small correction, since it describes the price rows only in terms of hiding.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen preview of a campaign built from data passed in the launching intent:
  * details, period and an image array. The images go into a pager with its edit and delete buttons
- * turned off, the text fields are filled in, and each price row is hidden when it has no value.
+ * turned off, the text fields are filled in, and each price row is shown only when it has a value.
  * The title comes from the signed-in user's shop, and the redeem button appears only for
  * redeemable campaigns.
  */
 package it.quanolio.emplateshop.viper.main.createEdit.steps.preview
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -41,6 +43,14 @@
         // If no user is signed in, the title is set to null.
         title = currentUser?.shop?.name
 
+        showImages(images)
+        showTexts(details, period)
+        showPrices(details)
+        showRedeemButton(details.redeemable)
+    }
+
+    // The preview is read-only, so the listener turns the edit and delete buttons off.
+    private fun showImages(images: List<Media>) {
         campaign_thumbnail.adapter = ImagePagerAdapter(this, images, object : ImageButtonListener {
             override fun shouldShowButtons(): Boolean {
                 return false
@@ -52,33 +62,39 @@
             override fun onDeleteButtonClicked(media: Media) {
             }
         })
+    }
 
-        // Each key pairs a label view with its value view so that both can be hidden together. For
-        // example, a null discount hides label_discount and discount, while a price of 10 just
-        // sets the price text.
-        val texts = mapOf(
-            (label_before to before) to details.priceBefore,
-            (label_price to price) to details.price,
-            (label_discount to discount) to details.discount
-        )
-
+    private fun showTexts(details: CampaignDetails, period: Period) {
         campaign_title.text = details.title
         campaign_description.text = details.description
         campaign_expires.text = Dateformatter.expiresString(period.stopDate)
+    }
 
-        texts.forEach { (views, text) ->
-            if (text.isNullOrEmpty()) {
-                views.first.gone()
-                views.second.gone()
-            } else {
-                views.second.text = text
-            }
+    private fun showPrices(details: CampaignDetails) {
+        showPriceRow(label_before, before, details.priceBefore)
+        showPriceRow(label_price, price, details.price)
+        showPriceRow(label_discount, discount, details.discount)
+    }
+
+    // Shows or hides a label together with its value, whatever their layout defaults are. For
+    // example, a null discount hides label_discount and discount, while a price of 10 shows
+    // label_price and price.
+    private fun showPriceRow(label: View, value: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            label.gone()
+            value.gone()
+        } else {
+            value.text = text
+            label.visible()
+            value.visible()
         }
+    }
 
-        // The button is only ever made visible here and never hidden, so otherwise its layout
-        // default applies.
-        if (details.redeemable) {
+    private fun showRedeemButton(redeemable: Boolean) {
+        if (redeemable) {
             button_redeem.visible()
+        } else {
+            button_redeem.gone()
         }
     }
 }
